The close list always puts a tip row above the ranking whenever there is at least one user. Some screens want the ranking alone, but there is no way to turn the tip off: the row count, the row layouts and the rank-to-user mapping all assume row 0 is the tip. I want the tip row to be optional, either when the adapter is built or later at runtime. Ranks, badges and users must stay correct with or without it. Existing callers that never ask for this must see exactly what they see today.

Today the adapter works on a fixed assumption that row 0 is the tip. getItemCount returns the user count plus one whenever there is at least one user. getItemViewType gives type 0 to position 0, type 1 to position 1, type 2 to positions up to 3, and type 3 to everything after. onBindViewHolder switches on the raw position: case 0 returns early, cases 1 to 3 set the place badge, and then the rank text is the position and the user comes from index position − 1. The three methods agree only because each one hard-codes the same one-row shift.

That shift is why the tip cannot be dropped. If getItemCount returned just the user count, position 0 would still be typed and bound as the tip. The first-place user would land in the top1 slot at row 1, and the last user would never be shown. To make the tip optional, all three methods have to stop reading the raw position as a rank and go through one shared translation.

I plan to keep a showTip boolean on the adapter and to base everything on two small private helpers. isTipRow(position) is true only when showTip is set and the position is 0. rankAt(position) returns the position itself when the tip is shown and position + 1 when it is not. With those two helpers, getItemViewType checks for the tip row first and otherwise picks the type from the rank: rank 1 gives type 1, ranks up to 3 give type 2, and the rest stay type 3. onBindViewHolder returns early on the tip row. Otherwise it switches on the rank for the badge, writes the rank as the text and reads the user at rank − 1. getItemCount still returns the plain size when the list is empty, adds one when the tip is shown, and returns the size unchanged when it is not.

I considered a simpler route. It would keep the raw position in onBindViewHolder and add an offset variable in each place. That spreads the same conditional over three methods again, which is the kind of duplication that caused the coupling in the first place. With the translation in one helper, the view type and the binding cannot disagree about which rank a row holds. That matters because the view type decides the layout, and the layout decides whether a badge view is there to be set.

I also considered turning the tip into a separate "header count" integer so several header rows could be supported. Nothing here needs more than one header, and the tip is the only non-user row type. A boolean matches the actual choice, and a count would raise questions about what the extra headers would show.

The option is set in two ways. The existing two-argument constructor delegates to a new three-argument one, passing true. Any code that builds the adapter the current way, with the context and the user list, therefore gets the tip exactly as now. The new constructor stores showTip together with the list and context before the paddings are computed. The paddings are final, so delegation with this(...) is the clean way to share the initialisation. A public setShowTip lets a screen change its mind later. It returns without doing anything when the value does not change, and otherwise stores the value and calls notifyDataSetChanged, the same way setUserBeans redraws after swapping the list. I also add an isShowTip getter so a caller can read the current state back.

A full notifyDataSetChanged matters here because toggling the tip changes the row count and also shifts every row's view type by one position. Finer notifications such as inserting or removing item 0 would also be correct in theory. But rows 1 and 3 change type as well (with the tip, row 1 is top1; without it, row 1 is rank 2 and uses top2to3), so an insert alone would leave stale layouts on screen. A full redraw avoids reasoning about that, and the list is a short leaderboard.

Example one: seven users with the tip on, which is the default. getItemCount gives 8, as now. Row 0 is type 0 and binding returns at once. Row 1 is rank 1, type 1, gets the top1 badge and user 0. Row 4 is rank 4, type 3, shows "4" and user 3 with no badge set by the binder. These are the same values the current lines produce.

Example two: the same seven users with the tip off. getItemCount gives 7. Row 0 is not a tip row, rankAt gives 1, so it is type 1 with the top1 badge and user 0. Row 2 is rank 3, type 2, with the top3 badge and user 2. Row 6 is rank 7, type 3, showing "7" and user 6, which is the last user. Under the current lines, simply returning 7 rows would have dropped user 6 and kept row 0 as a tip. The new mapping covers every user exactly once.

Empty lists keep their current behaviour in both modes: getItemCount returns 0 and nothing is bound. One caller checks whether getItemCount is above zero before acting. That check stays true exactly when there is at least one user, whether the tip is on or off. So that caller needs no change, and it keeps the tip because it uses the two-argument constructor.

The view types stay the same four values, 0 to 3. View creation keys on those values, so it probably needs no change: type 0 still inflates the tip layout with tipPadding, and it is simply never requested when the tip is off. Recycled tip holders left in the pool after turning the tip off are harmless, because they are only handed back for type 0.

Some comments would become false and need updating. The class header says the list is always headed by the tip and that row n shows rank n. The binding comment cites row 4 as rank 4. The count comment says seven users always give eight rows. The mapping comment speaks of rows rather than ranks. Each one gets reworded to describe both modes, using the numbers above.

A test should build the adapter over three or more users in both modes. In each mode it should check getItemCount, the view type of every position, and which user index and rank text each bound row receives. It should also cover the empty list in both modes, and check that calling setShowTip with the current value does not change the count, while flipping it changes the count by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of users in a RecyclerView, headed by a single tip row. Row types come from
- * the position: row 0 is the tip, row 1 is first place, rows 2 and 3 share a layout, and later
- * rows use the normal one. Each type has its own vertical padding. Binding offsets the position by
- * one to reach the user, so row n shows rank n and the user at index n − 1. setUserBeans swaps the
- * whole list and redraws every row.
+ * Shows a ranked list of users in a RecyclerView, headed by a single tip row unless the tip is
+ * turned off. Row types come from the rank: the tip row (row 0 when shown) is the tip, rank 1 is
+ * first place, ranks 2 and 3 share a layout, and later ranks use the normal one. Each type has its
+ * own vertical padding. With the tip shown, row n shows rank n and the user at index n − 1; without
+ * it, row n shows rank n + 1 and the user at index n. setUserBeans swaps the whole list and
+ * setShowTip turns the tip on or off; both redraw every row.
  */
 package com.lorvotra.core.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<UserBean> userBeans;
     private Context context;
+    private boolean showTip;
     private final int normalPadding;
     private final int tipPadding;
     private final int topOnePadding;
@@ -41,9 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tip row above the ranking. Ranks and users stay the same; only the rows
+     * move by one. Redraws all rows when the setting changes, and does nothing otherwise.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
     public LiveCloseListAdapter(Context context, List<UserBean> userBeans){
+        this(context, userBeans, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the tip row; ranks and
+     * users are the same either way.
+     */
+    public LiveCloseListAdapter(Context context, List<UserBean> userBeans, boolean showTip){
         this.userBeans = userBeans;
         this.context = context;
+        this.showTip = showTip;
         // Vertical paddings are converted from dp to pixels once here: 14 for first place, 10 for
         // places two and three, 6 for the tip and 11 for the rest.
         this.topOnePadding = UIManager.dpToPx(14);
@@ -85,11 +112,13 @@
 
     @Override
     public void onBindViewHolder(CloseListPageViewHolder holder, int position) {
-        // Rows 1 to 3 get their place badge image; row 0, the tip, returns before any user is
-        // read.
-        switch (position){
-            case 0:
-                return;
+        // The tip row, when shown, returns before any user is read. Ranks 1 to 3 get their place
+        // badge image.
+        if(isTipRow(position)) {
+            return;
+        }
+        int rank = rankAt(position);
+        switch (rank){
             case 1:
                 holder.iv_top_n.setImageResource(R.mipmap.xx_core_closelist_top1_num);
                 break;
@@ -100,36 +129,47 @@
                 holder.iv_top_n.setImageResource(R.mipmap.xx_core_closelist_top3_num);
                 break;
         }
-        // Row 4, for example, shows rank "4" and the user at index 3; rows from 4 on get no badge
-        // set here.
-        if(position != 0) {
-            holder.tv_rank.setText("" + position);
-            UserBean userBean = userBeans.get(position - 1);
-            holder.tv_name.setText(userBean.getNick_name());
-            holder.tv_closeCount.setText(String.valueOf(userBean.getValue()));
-            ImageUtil.get(context).displayRoundImageViewByUrl(holder.iv_icon, userBean.getAvatar());
-        }
+        // With the tip shown, row 4 shows rank "4" and the user at index 3; without it, row 3
+        // does. Ranks from 4 on get no badge set here.
+        holder.tv_rank.setText("" + rank);
+        UserBean userBean = userBeans.get(rank - 1);
+        holder.tv_name.setText(userBean.getNick_name());
+        holder.tv_closeCount.setText(String.valueOf(userBean.getValue()));
+        ImageUtil.get(context).displayRoundImageViewByUrl(holder.iv_icon, userBean.getAvatar());
     }
 
     @Override
     public int getItemCount() {
-        // The tip row is added on top of any users: 7 users give 8 rows. No users give no rows.
-        return userBeans.size()<1 ? userBeans.size(): userBeans.size() + 1;
+        // When shown, the tip row is added on top of any users: 7 users give 8 rows, or 7 without
+        // the tip. No users give no rows either way.
+        return userBeans.size()<1 || !showTip ? userBeans.size(): userBeans.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position){
-        // Mapping: row 0 is tip, row 1 uses the top1 layout, rows 2 and 3 use the top2to3 layout,
-        // and later rows use the normal layout.
+        // Mapping: the tip row (row 0 when shown) is tip, rank 1 uses the top1 layout, ranks 2 and
+        // 3 use the top2to3 layout, and later ranks use the normal layout.
         int type = 3;
-        if(position == 0){
+        if(isTipRow(position)){
             type = 0;  //tip
-        } else if(position == 1){
-            type = 1; //top1
-        } else if(position <= 3){
-            type = 2; //top2-3
+        } else {
+            int rank = rankAt(position);
+            if(rank == 1){
+                type = 1; //top1
+            } else if(rank <= 3){
+                type = 2; //top2-3
+            }
         }
         return type;
     }
 
+    private boolean isTipRow(int position){
+        return showTip && position == 0;
+    }
+
+    // The rank shown at a row; the user for that rank sits at index rank - 1.
+    private int rankAt(int position){
+        return showTip ? position : position + 1;
+    }
+
 }
